The user's rating of the asset being rated and the episode the player was showing are meant to live only while the app runs. The rating is documented as kept while its rating bar is open, and as -1 when there is none. Both are written to the persistent settings and nothing ever clears them. After a restart the app still reads the previous run's values, for example a rating given to some other asset. Once a new launch starts, these two values should read as unset. Everything else stored here, such as the tokens, language, backend and profile, must stay untouched.

This class keeps two kinds of state. Most of it is real session or settings state: the backend URL, the auth and account tokens, the language, the push token, the selected profile and the fingerprint permission. Those are meant to survive restarts. The class also shows that some state is meant to last only one launch. The static field `didFingerprintAuthAfterAppLaunched` is documented as being kept in memory only, so a process start counts as a new launch.

Two further values are launch-scoped by their own documentation, yet they are stored like settings. `getUserRating` is described as the rating of the asset being rated, kept while its rating bar is open, with -1 when there is none. `setPlayerEpisodeSelectedId` is described as the episode the player showed when the user left it, for the screen it returns to. Both are written with `putFloat` and `putInt` into the same preferences file as the tokens. No method ever removes them.

The result is that after the process dies and starts again, `getUserRating` does not return -1. It returns whatever the last rating bar of the previous run left behind. The episode id likewise names an episode from a viewing that ended long ago. I know that DetailsPresenter decides whether to send a rating by checking whether `getUserRating()` differs from the scaled new rating. Suppose the user rated one asset 3.5 yesterday, and today rates a different asset 3.5 before anything has set the stored value in this run. Today the stored value reads 3.5, the values look equal, and the rating is probably never sent. With the fix, the first read in the new process returns -1, so the comparison sees a change and the rating goes out.

I have a few options. One is to move both values into static fields the way the fingerprint flag works. That would change where they live, and any other code that reads those keys directly from the file would silently stop seeing them. Another is to key the rating by asset. That needs an asset id in the signatures, which breaks the existing calls to `setUserRating(float)` and `getUserRating()`. The narrowest fix keeps the keys, types and methods exactly as they are. It removes the two keys once per process, the first time the preferences are touched. It uses the same notion of "launch" the fingerprint flag already relies on.

Every accessor of a stored value goes through `getPreferences`, so that is the one place where the clearing can happen without touching any caller. I keep a static flag that records whether the launch-scoped keys were already dropped. On the first call I remove `USER_RATING` and `PLAYER_EPISODE_SELECTED_ID` in one editor and commit it, which matches the synchronous `commit()` most setters here use. The order is right even when the very first call of a process is a setter. `setUserRating` calls `getPreferences()`, the clearing runs and commits, and only then does `edit().putFloat(...)` write the new value. So a value set in this launch is never wiped by the same launch.

The preferences may be touched from more than one thread. The Firebase messaging service stores its token through this class, and the activities use it on the main thread. So the check and the flip of the flag go into a small synchronized helper. Two threads cannot both run the removal, and neither can see the flag set before the removal has committed. After the first call the helper returns at once, so later reads cost one uncontended monitor check.

I keep the list of launch-scoped keys next to the other key constants as an array. Whoever adds another per-launch value later will see where it belongs, and the helper removes every key in it. The other keys stay out of that list. That includes `VALIDATE_AUTOPLAY_ENTITLEMENTS`, whose lifetime is not documented as per-launch, and which the PIN screen sets explicitly. Tokens, language, backend, push token, profile and fingerprint permission are never removed by the new code.

A process can also start without any screen, for example when a push message arrives or the push token is refreshed. The clearing then runs in that process before the token is stored. That is harmless, because the two cleared values are meaningless outside an open screen anyway. The fingerprint flag already treats such a start as a new launch too.

The doc comments on `getUserRating` and `setPlayerEpisodeSelectedId` need to say that the value is dropped at each launch. Otherwise they no longer describe the full behaviour. The -1 default of `getUserRating` stays and is now what a fresh launch actually yields. The stored format is unchanged: the same key names and the same value types.

A test should store a rating and an episode id, then simulate a new process by resetting the static state, and check two things. `getUserRating()` should return -1 and the episode key should be absent. It should also check that a value set after the first access in a process reads back unchanged. The auth token, language and profile stored beforehand must read back as they were.

@@ -23,12 +23,41 @@
     private static final String VALIDATE_AUTOPLAY_ENTITLEMENTS = "VALIDATE_AUTOPLAY_ENTITLEMENTS";
 
     /**
+     * Keys whose values only make sense while the app runs; they are dropped once per launch,
+     * before anything is read or written.
+     */
+    private static final String[] LAUNCH_SCOPED_KEYS = {USER_RATING, PLAYER_EPISODE_SELECTED_ID};
+
+    /**
      * Whether the fingerprint was asked since the app started; kept in memory only.
      */
     private static boolean didFingerprintAuthAfterAppLaunched = false;
 
+    /**
+     * Whether the launch-scoped values of a previous launch were dropped; kept in memory only.
+     */
+    private static boolean launchScopedValuesCleared = false;
+
     private static SharedPreferences getPreferences() {
-        return App.getInstance().getApplicationContext().getSharedPreferences(AppUtils.getSharePrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = App.getInstance().getApplicationContext().getSharedPreferences(AppUtils.getSharePrefsName(), Context.MODE_PRIVATE);
+        clearLaunchScopedValues(preferences);
+        return preferences;
+    }
+
+    /**
+     * Drops the values left by a previous launch the first time the preferences are used, so
+     * they read as unset until this launch stores its own.
+     */
+    private static synchronized void clearLaunchScopedValues(SharedPreferences preferences) {
+        if (launchScopedValuesCleared) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LAUNCH_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        launchScopedValuesCleared = true;
     }
 
     /**
@@ -109,7 +138,8 @@
 
     /**
      * The user's rating (on the five-star scale) of the asset being rated, kept while its rating
-     * bar is open; -1 when none.
+     * bar is open; -1 when none. It is dropped at each launch, so a rating from a previous launch
+     * is never returned.
      */
     public static float getUserRating() {
         return getPreferences().getFloat(USER_RATING, -1f);
@@ -121,7 +151,8 @@
 
     /**
      * The episode the player was showing when the user left it (-1 when it had not really
-     * started), for the screen it returns to.
+     * started), for the screen it returns to. It is dropped at each launch, so it never names an
+     * episode left in a previous launch.
      */
     public static void setPlayerEpisodeSelectedId(int episodeId) {
         getPreferences().edit().putInt(PLAYER_EPISODE_SELECTED_ID, episodeId).commit();
